In the coupon dialog, voucher details stay on screen after the cashier changes the code they were queried for. The name, remaining count and quantity limit then belong to one voucher, while confirming sends whatever code is now typed. Details and confirmation should follow the code: once it differs from the queried one, the details disappear and confirming is unavailable, and both return when that code is restored or a new one is queried. The code must also stay fixed while a confirmed voucher is being verified and applied. Behaviour before the first answered query stays as it is.

The dialog works in two steps: a query describes a voucher, and a confirm verifies it. Both steps take the code from the same text field, but at different moments. `queryConsume` reads it when the query starts, and `checkCoupon` reads `etVoucher.getText().toString()` again when the cashier confirms. Nothing connects the two readings, so the dialog quietly assumes that the field has not been touched in between.

That assumption is easy to break. `renderVoucherInfo` makes `relVoucherDetail` visible and fills in the name, the remaining count and the code. The setup in `initView` writes the bill amount and configures the counter, but never listens to the field. After a correction or a stray key, the panel still describes the earlier voucher, and the counter still carries the range worked out for it.

Take a code `A100` with 5 uses remaining and a vouch group maximum of 3. The counter runs 1–3, and the cashier picks 3. If the field then becomes `A1007`, the present code leaves the panel and the quantity in place, and a confirm sends `A1007` with 3. The server may well refuse that, but the cashier has been shown details for a voucher that is not the one being sent.

There are two ways to bring these together. One is to have confirm send the remembered, queried code and ignore the field. That keeps the request consistent with the panel, but the cashier would see `A1007` in the field while `A100` is being used, which swaps one mismatch for another. I prefer to make the panel follow the field: what is shown, what is typed and what is sent then agree whenever confirming after a query is possible.

For that I need to know which code the details on show belong to. I keep `mQueriedCode` for this, set when a reply is rendered, and `mRequestedCode`, set when the query is sent. One field would not do. If the code were recorded as queried at send time, a failed query for `B200` would leave the old details of `A100` in the views while the dialog believes they describe `B200`, and retyping that code would bring the wrong panel back.

The rule itself sits in one method, `updateDetailState`. It compares `mQueriedCode` with the field, shows or hides the panel and enables or disables `btnVoucherConfirm`. A text watcher calls it after every change, and `renderVoucherInfo` calls it after recording the code. With the earlier example, typing the extra 7 hides the panel and disables the button; deleting it makes the texts equal again and brings both back. The chosen quantity of 3 survives, because the method does not touch the counter, and no second request is needed.

Comparing on each change, instead of dropping the details at the first keystroke, is deliberate. A slip on the keyboard is common, and the details already in the views are still those of the restored code. The remaining count could have gone out of date by then, but that is equally true today of a panel left open for a while, and the verification step still has the last word.

A reply can also arrive after the field has moved on. A loading dialog covers the query, though it can probably be dismissed with the back key. Suppose `A100` is requested and the field reads `B200` when the answer comes. Today the panel opens with the details of `A100` beside `B200`. With the new rule the reply is recorded under `A100`, the comparison fails and the panel stays hidden. Two overlapping queries are a narrower matter: a late first reply would be credited to the second code, unless the use case drops the earlier request, which still has to be checked.

The other gap is the time after confirm. `updateOperateState(false)` locks the confirm button and the counter, and its comment gives the reason: the quantity must not change while verification and application are in progress. The code deserves the same treatment, since applying follows verification and probably reads the field once more. I extend the lock to the field, the query button and the scan button. Disabling the field does not alter its text, so the watcher stays quiet, and the same call with `true` opens everything again for a retry.

Before the first answered query `mQueriedCode` is null, and `updateDetailState` returns without touching anything. The panel and the button therefore keep the state the layout gives them, and typing a first code has no side effect. I do not want to start disabling the button in that phase, because it would alter a flow that has no stale details to protect against. Hiding uses `View.GONE`; the layout probably starts the panel that way too, and that is worth a look.

Scanning needs no work of its own. A scanned result is put into the field in code, which fires the watcher just as typing does, so an old panel goes away before the query for the new code answers. Scanning the same code again leaves the texts equal, so the panel stays up until the new reply refreshes it. The checkout popup that opens this dialog passes a context, the session and the promotion, and registers the applied-voucher callback; none of that is affected.

A test should pin down the transitions. After a reply for `A100`, the panel is visible and confirm is enabled; with `A1007` in the field it is gone and confirm is disabled; with `A100` back, both return and the quantity is unchanged. A reply that lands while the field holds another code must leave the panel hidden, and a failed query for `B200` must not let the details of `A100` appear under it. Last, while verification is pending, the field, the query button and the scan button are disabled, and a verification error enables them again.

@@ -6,6 +6,8 @@
  * executePromotionV2 on the OrderSession. That call stores the returned order, notifies the
  * listener and closes the dialog. mVoucher, set once in initView, is shared by the render methods,
  * so a voucher must be queried before the counter and confirm flow have a range to work with.
+ * The details on show belong to one queried code: when the code field is changed to something else
+ * they are hidden and confirming is disabled, until that code is back or a new one is queried.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.promotion;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,18 @@
     private ExecuteV2Model.Promotion.VouchGroup mVoucher;
 
     /**
+     * The code sent with the latest query. It becomes mQueriedCode only once a reply is rendered,
+     * so a failed query never claims the details of an earlier voucher.
+     */
+    private String mRequestedCode;
+
+    /**
+     * The code that the rendered voucher details belong to, or null while no query has been
+     * answered yet.
+     */
+    private String mQueriedCode;
+
+    /**
      * Called after the order with the voucher applied has been written back to the session, just
      * before the dialog dismisses itself.
      */
@@ -188,6 +204,24 @@
         // Shows the session order's total amount as the bill amount.
         tvBillAmount.setText(ValueUtil.formatPrice(mOrderSession.getOrder().getTotalAmount()));
         mNpvNumber.setCanShowModify(false);
+        // Typed and scanned codes both pass through here, so details of another code never stay
+        // on show.
+        etVoucher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailState();
+            }
+        });
         if (mPromotion.getPromotion() != null && mPromotion.getPromotion().getVouchGroup() != null) {
             mPromotionItem = mPromotion.getPromotion();
             mVoucher = mPromotionItem.getVouchGroup();
@@ -217,12 +251,15 @@
             return;
         }
         PrepareConsumeUseCase.Params params = PrepareConsumeUseCase.Params.forQueryCoupon(voucherId, ValueUtil.stripTrailingZeros(mPromotion.getPromotion().getVouchGroup().getVoucherValue()));
+        mRequestedCode = voucherId;
         mPrepareConsumeUseCase.execute(new PrepareConsumeObserver(), params);
     }
 
     /**
-     * Sends the typed code, the counter's current quantity and the order key for verification. The
-     * reply is handled by ThirdPartyVerifyObserver, which goes on to apply the promotion.
+     * Sends the typed code, the counter's current quantity and the order key for verification. Once
+     * a query has been answered, the confirm button is only enabled while the typed code is the
+     * queried one. The reply is handled by ThirdPartyVerifyObserver, which goes on to apply the
+     * promotion.
      */
     private void checkCoupon() {
         String saasOrderKey = mOrderSession.getOrder().getSaasOrderKey();
@@ -231,22 +268,42 @@
     }
 
     /**
-     * Locks or unlocks the confirm button and the counter together, so the quantity cannot change
-     * while verification and application are in progress.
+     * Locks or unlocks the confirm button, the counter and every way to change the code together,
+     * so neither the quantity nor the code can change while verification and application are in
+     * progress.
      */
     private void updateOperateState(boolean enabled) {
         btnVoucherConfirm.setEnabled(enabled);
         mNpvNumber.setCanSwitch(enabled);
-    }
-
-    /**
-     * Reveals the detail panel and fills the caption template with the remaining count and the
-     * code. The counter is then limited to 1 through the smaller of the vouch group's maximum use
-     * count and the remaining count, so with a maximum of 3 and 5 remaining it runs 1–3. Each
-     * counter change re-renders the amounts, and the first render uses 1.
+        etVoucher.setEnabled(enabled);
+        btnQuery.setEnabled(enabled);
+        btnScan.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the detail panel and allows confirming only while the code field holds the code that
+     * the details were queried for. Before the first answered query there is nothing to compare
+     * with, so both views keep the state they have.
+     */
+    private void updateDetailState() {
+        if (mQueriedCode == null) {
+            return;
+        }
+        boolean matches = mQueriedCode.equals(etVoucher.getText().toString());
+        relVoucherDetail.setVisibility(matches ? View.VISIBLE : View.GONE);
+        btnVoucherConfirm.setEnabled(matches);
+    }
+
+    /**
+     * Reveals the detail panel, unless the code field has changed since the query was sent, and
+     * fills the caption template with the remaining count and the code. The counter is then limited
+     * to 1 through the smaller of the vouch group's maximum use count and the remaining count, so
+     * with a maximum of 3 and 5 remaining it runs 1–3. Each counter change re-renders the amounts,
+     * and the first render uses 1.
      */
     private void renderVoucherInfo(String couponName, int remainNumber, String couponCode) {
-        relVoucherDetail.setVisibility(View.VISIBLE);
+        mQueriedCode = mRequestedCode;
+        updateDetailState();
         tvCouponName.setText(couponName);
         String couponDetailHtml = String.format(getContext().getString(R.string.caption_checkout_voucher_detail), remainNumber, couponCode);
         ViewUtil.renderHtml(tvCouponDetail, couponDetailHtml);
